Tapping a video's play area twice in quick succession reports the selection twice, so the screen hosting the list can start the same video, or two different ones, back to back. A tap that lands while a row is animating out is also passed on with a position of -1. The list should pass on at most one selection per quick burst of taps, across all rows, and ignore taps on rows that have no position. Screens that want a different tolerance should be able to set the gap, in milliseconds, including turning it off.

Today the adapter builds a new PlayAreaClickListener on every bind. Its onClick reads holder.getLayoutPosition() at click time. If a SelectViewListener is registered, it writes that position into model.position and calls onSelectView with the view, the model and the position. Nothing sits between the tap and the callback. Every tap the framework delivers becomes one callback.

That causes two problems. A play area is the kind of target people tap twice, and a second tap can arrive before the first one's reaction shows on screen. The hosting activity registers its SelectViewListener right after it creates the adapter. It will most likely start playback or open another screen from that callback, so it gets the request twice. The second problem is position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. The current code still stores -1 in model.position and passes -1 to the listener. A caller that indexes its data with that value will fail or pick the wrong item.

I want the fix inside the adapter, not in each listener. The adapter is the single place every play-area tap goes through, and it already owns the rule that nothing happens while the listener is null. If each screen kept its own timestamp, the same guard would be copied and would drift apart. A per-row timestamp on the PlayAreaClickListener would be wrong for a second reason: a new instance is created on every bind, so the timestamp would reset whenever the row is rebound. It would also let a quick tap on a neighbouring row through. So the last-dispatch time lives on the adapter, next to listener, and all rows share it.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall-clock time, which matters when comparing two nearby instants. The gap is a field that starts at a new public constant of 600 milliseconds. A setter lets a screen change it. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException for it. A gap of zero turns the filter off, because now minus the last time is never below zero. The last-dispatch time starts at -1, meaning nothing has been dispatched yet, so the very first tap always goes through, even just after boot when the clock value is small.

The order of checks matters. The NO_POSITION check comes first and returns before anything else runs. That way a tap on a dying row neither reaches the listener nor uses up the time window. The existing null check on the listener stays where it is. Inside it the time check runs, and the timestamp is recorded only when a callback is actually made. A tap while no listener is registered therefore does not block the first tap after one is set. A tap that is filtered out does not move the window either. The window is measured from the last accepted tap, so someone tapping steadily every 400 milliseconds gets a callback roughly every other tap, not none at all. That is the better failure mode for a play button.

Two examples, with the default gap. Taps arrive at elapsed times 10000 and 10200 on the same row at layout position 3. Today onSelectView is called twice with position 3. With the new lines the first call happens and records 10000. The second sees 200, which is less than 600, and returns without touching model.position. A third tap at 10700 sees 700, which is not less than 600, so it is passed on and 10700 is recorded. In the second example a tap reaches a row whose holder reports NO_POSITION. Today the listener receives -1 and model.position becomes -1. Afterwards onClick returns straight away, and model.position keeps whatever it held before.

The existing comment that the position is read at click time stays true, and so does the one about storing it on the model before the callback. The class comment at the top says every tap on the play area is reported, which will no longer hold, so I'll rewrite it to describe the dropped taps. Two more changes go with it: the android.os.SystemClock import, and the new fields with their comments beside listener. The constructor and the convert binding do not change.

Callers keep working as they are. The activity still creates the adapter with no arguments and registers its listener with setSelectViewListener. The only difference it will notice is fewer duplicate callbacks, and none carrying -1. A screen that really wants every tap can call the new setter with zero.

A test should pin down the following, probably with a controllable clock under Robolectric. Two taps closer together than the gap produce one callback. Taps at exactly the gap apart produce two. A tap on a second row inside the window is dropped. A tap while the listener is null does not start the window. A holder with NO_POSITION never reaches the listener and leaves model.position unchanged. Passing a negative value to the setter throws, and zero lets every tap through.

@@ -1,10 +1,12 @@
 /*
  * Binds each VideoModel row's text fields and cover image. A tap on the row's play area is
  * reported to the registered SelectViewListener along with the model and the row's current
- * position.
+ * position. Taps that follow a reported tap, on any row, within the click interval are dropped,
+ * as are taps on a row that has no layout position, so one burst of taps selects one video.
  */
 package com.bribetro.smm.yunjike.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.bribetro.smm.yunjike.interfaces.SelectViewListener;
 
 public class VideoShareAdapter extends BaseQuickAdapter {
+
+    /**
+     * Default minimum time, in milliseconds, between two play-area taps that reach the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
 
 
     public VideoShareAdapter() {
@@ -57,6 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum time, in milliseconds, between two taps that reach the listener. Zero lets every
+     * tap through.
+     */
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last tap that reached the listener, on the SystemClock.elapsedRealtime() clock,
+     * or -1 before the first one. Shared by all rows so a quick tap on another row is dropped too.
+     */
+    long lastDispatchTime = -1;
+
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
     private static class PlayAreaClickListener implements View.OnClickListener {
         final VideoShareAdapter adapter;
         final BaseViewHolder holder;
@@ -73,7 +99,18 @@
             // The position is read at click time rather than at bind time, so it stays correct
             // after items are inserted or removed above this row.
             int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so there is no position to report.
+                return;
+            }
             if (adapter.listener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (adapter.lastDispatchTime >= 0
+                        && now - adapter.lastDispatchTime < adapter.clickIntervalMs) {
+                    // Too soon after the last reported tap; the window runs from that tap.
+                    return;
+                }
+                adapter.lastDispatchTime = now;
                 // The position is stored on the model before the callback runs, so the listener
                 // can read it from the model as well as from the argument.
                 model.position = layoutPosition;
